Switching between the friends list and the invite list is slower than it needs to be. Every tap on the switch button, and every Back press from the invite list, throws away the list's adapter and rebuilds it row by row from the container, even when the data has not changed since that list was last shown. Going back and forth repeats the same allocations each time and probably restarts the weather lookups for rows that were already resolved. A switch between two loaded lists should show them again without rebuilding, while a real data refresh still rebuilds.

Today addItems is the only way this fragment puts rows on screen. It fetches the application context, creates a new FriendSampleAdapter, walks either mFacebookFriendsContainer.mFriends or mFacebookFriendsContainer.mInvite depending on mIsFriendOn, wraps every FacebookFriendsModel in a new FriendSampleItem, and hands the result to setListAdapter. Three callers reach it: whatever pushes fresh friend data (addItems is public, and the service asked for friends in onViewCreated probably calls back into it once the data arrives), the switch button branch in onClick, and onBackPressed when it returns from the invite list.

The first caller really does need a rebuild, because the lists may have new content. The other two do not. A switch only flips mIsFriendOn. The container's lists are untouched, yet both onClick branches call addItems and so rebuild the list that was on screen a moment ago. With 200 friends and 300 invitees, showing friends and then tapping the switch three times allocates 200, then 300, then 200, then 300 items, which is 1000 FriendSampleItem objects and four adapters for two lists that never changed. Under the new code the same sequence builds 200 and 300 items once and then reuses the two adapters on the third and fourth showings.

Allocation is not the only cost. FriendSampleAdapter stores each weather lookup it starts in mWeatherFriends, and the comment on that field says it starts one for an unseen location. The adapter probably tracks which locations it has seen per instance. If so, a fresh adapter forgets every weather result the previous one had resolved, and each visible row starts a new lookup after every toggle. Keeping the adapter for each list keeps that state as well, so flipping back to a list no longer sends its rows through the lookups again.

My plan is to keep one adapter per list in two private fields, mFriendsAdapter and mInviteAdapter. The toggle paths show the adapter for the active list and build it only when none exists or it no longer matches the list. addItems stays the refresh path. It drops both stored adapters first and then shows the active list, which rebuilds it from current data. The inactive list is rebuilt lazily the next time the user switches to it, so a refresh costs no more than it does today.

I considered two other shapes. One is to clear and refill a single adapter in place instead of creating one. That still allocates an item per row on every toggle, and it would need clear-style methods that nothing in this class calls today, so I would be assuming things about FriendSampleAdapter's base class. The other is to stop calling addItems on toggle altogether and keep the last adapter no matter what. That goes stale as soon as the service updates a list. Two stored adapters with explicit invalidation in addItems keep the cost down without that risk.

There is one gap in invalidation. If the container's lists change without addItems being called, a stored adapter could be out of date. As a cheap guard I compare the stored adapter's getCount() with the size of the list it came from and rebuild when they differ. getCount() belongs to the standard ListAdapter contract, so this assumes nothing extra about FriendSampleAdapter. It will not catch an in-place replacement that keeps the size the same. Refreshes are expected to go through addItems, though, and the size check only backs that up. For example, if mInvite grows from 300 to 305 behind the fragment's back, the next switch to the invite list sees 300 against 305 and rebuilds.

The ordering rule stays the same. FriendSampleAdapter.getView uses the row position to index mFriends or mInvite directly and chooses the list from the fragment's mIsFriendOn. A stored adapter holds items in the same order as its list, because the building loop is unchanged. I always install the adapter that belongs to the current value of mIsFriendOn, so an invite adapter is never shown while the flag says friends. I move the loop into one helper, buildAdapter, that takes the chosen list. Today the two branches of addItems copy the same loop for each list, and the toggle path now needs the loop too. The helper takes a java.util.List<?>. The existing code calls size() and get(i) on these lists and casts each element, so passing them as List<?> fits, and the cast stays inside the loop as before. That needs an import of java.util.List.

Context handling has to match today's behaviour. addItems currently returns without touching the list when getAppContext() is null, leaving the old adapter in place. The new addItems clears the stored adapters before that check and then returns just as early. What is on screen does not change, and the stored adapters are dropped because fresh data has arrived even though it cannot be shown yet. The toggle path checks the context the same way before it touches the adapters, so a switch with no context still leaves the current adapter alone, as it does now. The stored adapters keep the application context, not the activity, so keeping them on a fragment that sets setRetainInstance(true) does not hold on to a destroyed activity.

Retention works in our favour here. The fragment survives activity re-creation, so the two stored adapters and mIsFriendOn survive it too, and their data and weather state come along. onViewCreated is left alone. It still asks mFacebookService for friends, and when that data arrives through addItems the stored adapters are dropped and rebuilt as before.

Inside onClick, the two branches after the flip currently differ only in their analytics label, and both call addItems. They keep their labels and now call showActiveList. The comment above them says both branches rebuild through addItems, which will no longer be true, so I reword it to say they show the active list and reuse its adapter when it still matches. The guard that ignores the tap when both lists are empty stays as it is. onBackPressed switches to showActiveList in the same way. Its flag flip, icon change and return value stay as they are. The class header comment says addItems rebuilds from whichever list is active. That remains true, and I add that switching lists reuses the adapter already built for that list.

release() needs no change. It still stops whichever lookup mWeatherFriends last recorded and nulls the field. I leave the stored adapters alone there, because release only concerns the pending lookup, and a stored adapter that starts a new lookup later will record it in mWeatherFriends as it does today.

Nothing outside this class depends on the new fields or helpers. initializeWith, addItems, release and onBackPressed keep their signatures, so the host's construction, initialisation and release calls compile and behave the same. addItems still rebuilds from current data every time it is called, so a caller that pushes new friends sees them immediately, as now.

A test should pin down a few things. After addItems followed by two toggles, getListAdapter() must return the same instance that was shown before the first toggle. A call to addItems between toggles must produce a new instance for both lists. If a list's size changes without addItems, the next switch to it must rebuild. With no context available, neither addItems nor a toggle may replace the current adapter. Row order must still match the container list for both friends and invitees, since getView relies on that.

@@ -4,6 +4,7 @@
  * host calls initializeWith first, and onViewCreated then wires the switch and invite buttons and
  * asks mFacebookService for friends. addItems rebuilds a FriendSampleAdapter from whichever list
  * is active, and that adapter reads this fragment's package-private fields while drawing rows.
+ * Switching lists reuses the adapter already built for that list while it still matches it.
  * onBackPressed and the switch button both flip the list, and release() stops the adapter's last
  * weather lookup.
  */
@@ -23,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.List;
+
 import mobi.cylerix.instaweather.fragments.MainFragment;
 import mobi.cylerix.instaweather.interfaces.IBackable;
 import mobi.cylerix.instaweather.interfaces.IReleaseable;
@@ -78,6 +81,13 @@
 	 * Also read by FriendSampleAdapter to choose between mFriends and mInvite for each row.
 	 */
 	boolean mIsFriendOn = true;
+
+	/**
+	 * Adapters already built for mFriends and mInvite. Switching lists reuses them while their
+	 * counts still match the list sizes; addItems drops both because it is the refresh path.
+	 */
+	private FriendSampleAdapter mFriendsAdapter;
+	private FriendSampleAdapter mInviteAdapter;
 
 	public FriendListFragment() {
 		super();
@@ -175,21 +185,17 @@
 			if ((mFacebookFriendsContainer.mFriends.size()==0)&&(mFacebookFriendsContainer.mInvite.size()==0))
 				return;
 
-			// Both branches rebuild through addItems after the flip; only the analytics label
-			// differs.
+			// Both branches show the active list after the flip, reusing its adapter when it still
+			// matches; only the analytics label differs.
 			mIsFriendOn = !mIsFriendOn;
 			mBtnSwitchFacebook.setImageResource(mIsFriendOn ? R.drawable.facebook_add_friends_button: R.drawable.facebook_weather_friends_button);
 			if (mIsFriendOn) {
 				AnalyticsUtils.sendStatistic("User Tap","Switch_friend","Friend on");
-				addItems();
-
-			}
-
+			}
 			else {
 				AnalyticsUtils.sendStatistic("User Tap","Switch_friend","Friend off");
-				addItems();
-
-			}
+			}
+			showActiveList();
 
 			break;
 		}
@@ -197,44 +203,67 @@
 	}
 
 	public void addItems() {
+
+		// This is the refresh path, so adapters built from earlier data are dropped even when
+		// nothing can be shown yet.
+		mFriendsAdapter = null;
+		mInviteAdapter = null;
 
 		// With no context, the current adapter stays in place.
 		Context context = getAppContext();
 		if (context == null) {
 			return;
 		}
-
-		// A fresh adapter is built on every call, and its items are added in the same order as the
-		// chosen list. FriendSampleAdapter.getView depends on that order because it uses the row
-		// position to index mFriends or mInvite directly.
-		FriendSampleAdapter adapter = new FriendSampleAdapter(this, context);
+		showActiveList(context);
+	}
+
+	private void showActiveList() {
+
+		// With no context, the current adapter stays in place.
+		Context context = getAppContext();
+		if (context == null) {
+			return;
+		}
+		showActiveList(context);
+	}
+
+	private void showActiveList(Context context) {
+
 		if (mIsFriendOn)
 		{
-			int size = mFacebookFriendsContainer.mFriends.size();
-
-			for (int i = 0; i < size; i++) {
-				FacebookFriendsModel friendsModel = (FacebookFriendsModel) mFacebookFriendsContainer.mFriends
-						.get(i);
-				adapter.add(new FriendSampleItem(this,friendsModel.mFacebookId,
-						friendsModel.mFacebookName,
-						friendsModel.mFacebookLocation,
-						R.drawable.facebook_default_avatar));
-			}
+			if (!matches(mFriendsAdapter, mFacebookFriendsContainer.mFriends)) {
+				mFriendsAdapter = buildAdapter(context, mFacebookFriendsContainer.mFriends);
+			}
+			setListAdapter(mFriendsAdapter);
 		}
 		else
 		{
-			int size = mFacebookFriendsContainer.mInvite.size();
-
-			for (int i = 0; i < size; i++) {
-				FacebookFriendsModel friendsModel = (FacebookFriendsModel) mFacebookFriendsContainer.mInvite
-						.get(i);
-				adapter.add(new FriendSampleItem(this,friendsModel.mFacebookId,
-						friendsModel.mFacebookName,
-						friendsModel.mFacebookLocation,
-						R.drawable.facebook_default_avatar));
-			}
-		}
-		setListAdapter(adapter);
+			if (!matches(mInviteAdapter, mFacebookFriendsContainer.mInvite)) {
+				mInviteAdapter = buildAdapter(context, mFacebookFriendsContainer.mInvite);
+			}
+			setListAdapter(mInviteAdapter);
+		}
+	}
+
+	private static boolean matches(FriendSampleAdapter adapter, List<?> list) {
+		return adapter != null && adapter.getCount() == list.size();
+	}
+
+	private FriendSampleAdapter buildAdapter(Context context, List<?> list) {
+
+		// Items are added in the same order as the list. FriendSampleAdapter.getView depends on
+		// that order because it uses the row position to index mFriends or mInvite directly.
+		FriendSampleAdapter adapter = new FriendSampleAdapter(this, context);
+		int size = list.size();
+
+		for (int i = 0; i < size; i++) {
+			FacebookFriendsModel friendsModel = (FacebookFriendsModel) list.get(i);
+			adapter.add(new FriendSampleItem(this,friendsModel.mFacebookId,
+					friendsModel.mFacebookName,
+					friendsModel.mFacebookLocation,
+					R.drawable.facebook_default_avatar));
+		}
+		return adapter;
 	}
 
 	@Override
@@ -260,7 +289,7 @@
 				mIsFriendOn = true;
 				mBtnSwitchFacebook.setImageResource(R.drawable.facebook_add_friends_button);
 				AnalyticsUtils.sendStatistic("User Tap","Switch_friend","Friend on");
-				addItems();
+				showActiveList();
 			}
 			return true;
 		}
